The track drawing code decides what each toggle state looks like in eight separate nested ladders over the state's ordinal: four for the animation ends and four for the box and border colors, enabled and disabled. The ladders test ordinals in different orders, and each has its own bail-out that returns from the middle of the composable, so checking or changing a state's look is slow and error-prone. Have the state-to-value choice made in one place, with each table readable at a glance. All three states must keep their present fractions and colors, and an unknown state must always fail, never return quietly.

The track composable needs four things that depend on the toggle state: how much of the checkmark is drawn, how far the center is shifted, the box color and the border color. Today each of these is worked out inline with nested conditions on `ordinal()`. The two fractions are worked out twice each, once for the current value and once for the target, and the two colors twice each, once for enabled and once for disabled. That makes eight ladders for what are really small three-entry tables.

The shape of these ladders is the real trouble. The check fraction tests ordinal 0 first and then 1, the center shift tests 0 and 1 together, the enabled colors test 1 before 2, and the disabled colors nest 0, 1 and 2 so that the values appear in the order indeterminate, unchecked, checked. To answer a plain question such as which border an indeterminate, disabled toggle gets, I have to unwind negated conditions three levels deep. A swapped pair of assignments would be easy to miss.

Each ladder also carries its own guard for an ordinal outside 0, 1 and 2: a call to `Assertions.unreachable()` followed by a bare `return`. In the four fraction ladders that return sits between `composerImpl.O(...)` and `composerImpl.W(false)`, so if it ever ran, the matching `W(false)` would be skipped. The assertion probably throws, which would make the return a formality, but that is eight copies of a formality placed in the middle of a composable.

The fix I want is one small private function, `forState`, that takes a state and three candidates in a fixed order, on, off, indeterminate, and returns the one that belongs to the state. The ordinals are the ones the present ladders use: 0 is On, 1 is Off and 2 is Indeterminate. Every table then becomes a single call whose arguments read left to right in the same order.

I considered one function per quantity instead, for example one for the check fraction and another for the box color. That would state the check table only once instead of at both ends, but each function would need its own switch and its own guard, so the mapping from ordinals would still live in four places. The repeated argument triples are short, the two check calls sit close together, and so do the two center calls, so I prefer the single mapping.

I also considered comparing against `ToggleState2.Off` and treating everything else as checked. That is enough for the check fraction, but not for the center shift or the disabled colors, where Indeterminate has its own value. It would also quietly accept a state nobody planned for, whereas the present ladders flag it. Keeping a switch with a default branch preserves that intent.

The function is generic because the fractions are `float` and the colors are `long`. The cost is boxing. The fractions are boxed into `Float` on the next step anyway, as `checkFromValue` and `centerFromValue` show, but the three candidates of every fraction and color call are boxed on top of that, at most eighteen small objects each time the body runs. Two primitive versions would avoid that, at the price of a second switch and a second guard, which is the duplication I am trying to remove.

Take a toggle moving from Off to On. Today the current value has ordinal 1, so `checkFrom` becomes 0.0, and the target has ordinal 0, so `checkTo` becomes 1.0; both center ends are 0.0. With the new calls, `forState(current, 1.0F, 0.0F, 1.0F)` picks its second candidate, 0.0, and the same triple for the target picks the first, 1.0. The center triple is 0.0, 0.0, 1.0, and both picks give 0.0.

Moving from On to Indeterminate uses the other column. The check ends are 1.0 and 1.0 before and after the change, because ordinals 0 and 2 share that value, while the center goes from 0.0 to 1.0. Today `centerTo` gets its 0.0 from an initial value set far above, next to the check ladder, and is only overwritten for ordinal 2. I declare it where it is computed instead, so nobody has to look back to learn what an untouched `centerTo` means.

The colors need the most care, since the present disabled ladders list them in reverse. A disabled toggle that is On must still get `disabledCheckedBoxColor` and `disabledBorderColor`; when Indeterminate it must get `disabledIndeterminateBoxColor` and `disabledIndeterminateBorderColor`; when Off it gets the two disabled unchecked ones. Enabled, both On and Indeterminate use the checked colors, so the checked field appears as first and third argument. The outer choice on `enabled` stays as it is, because it matches the split just below it when `boxColor` and `borderColor` are set up.

The calls `composerImpl.O(-768316570)` and `composerImpl.O(1840054703)`, with their closing `W(false)`, stay exactly where they are. The new function receives no composer, so the sequence of composer calls around the four fraction computations is the same as today for the three known states. That matters because I am only reorganising how a value is chosen, not how the composition is laid out.

For an unknown ordinal the function still calls `Assertions.unreachable()` first. It can no longer return from the composable on the caller's behalf, so after that call it throws an `IllegalStateException` naming the state. If the assertion throws, as I expect, this second throw is never reached and only satisfies the language's need for a definite end. If it ever came back normally, failing loudly would be better than returning `null`, which would surface as a confusing unboxing error. That is the only difference anyone could observe, and it needs a fourth state to show up.

One more place has to follow. The header comment says that each function packs its arguments' flags into a dirty int. That stops being true once a plain helper exists, so the sentence should speak of each composable instead. The existing notes about how ordinals map to fractions and colors remain correct, and I keep them beside the calls they describe. Since the helper is private, nothing is added for callers and the composable signatures stay put.

A test should pin the tables, not the helper. For each of the three states, enabled and disabled, it should give every color in the scheme a distinct value and check which box and border colors come out, since distinct values are what would expose two swapped arguments. For the fractions, all state pairs should be checked at both ends, with Off to Indeterminate the most useful because both the check and the center move from 0.0 to 1.0. How easily the drawn values can be read back from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a checkbox-style toggle in Compose through three chained composables. toggleSwitch maps a
  * boolean to On or Off and remembers a click action. toggleSwitchContent adds the toggleable
  * element, the touch-target size and padding. toggleTrack animates a check fraction, a center
- * shift and the checkmark, box and border colors, then paints them on a canvas. Each function
+ * shift and the checkmark, box and border colors, then paints them on a canvas. Each composable
  * packs its arguments' flags into a dirty int, with three bits per argument above bit 0. It shifts
  * the relevant groups into the next call's changed value. When composerImpl.Y() returns a scope,
  * it stores a Recompose object holding its own arguments in scope.d.
@@ -157,43 +157,14 @@
             ToggleState2 current = (ToggleState2) currentState.getCurrent();
             // 1 for On and Indeterminate, 0 for Off
             composerImpl.O(-768316570);
-            int ordinal = current.ordinal();
-            float centerTo = 0.0F;
-            float checkFrom;
             // The check fraction maps ordinal 0 to 1, ordinal 1 to 0 and ordinal 2 to 1. Applying
             // it to the current value and then to the target gives the animation's two ends.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    checkFrom = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        Assertions.unreachable();
-                        return;
-                    }
-                    checkFrom = 1.0F;
-                }
-            } else {
-                checkFrom = 1.0F;
-            }
+            float checkFrom = forState(current, 1.0F, 0.0F, 1.0F);
             composerImpl.W(false);
             Float checkFromValue = checkFrom;
             ToggleState2 target = (ToggleState2) targetState.getValue();
             composerImpl.O(-768316570);
-            int targetOrdinal = target.ordinal();
-            float checkTo;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    checkTo = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        Assertions.unreachable();
-                        return;
-                    }
-                    checkTo = 1.0F;
-                }
-            } else {
-                checkTo = 1.0F;
-            }
+            float checkTo = forState(target, 1.0F, 0.0F, 1.0F);
             composerImpl.W(false);
             Float checkToValue = checkTo;
             TransitionStateHolder.StateChange change = transition.getStateChange();
@@ -211,31 +182,14 @@
             ToggleState2 currentForCenter = (ToggleState2) currentState.getCurrent();
             // 1 only for Indeterminate
             composerImpl.O(1840054703);
-            int centerOrdinal = currentForCenter.ordinal();
-            float centerFrom;
             // The center shift is 1 only for ordinal 2, so it moves only when entering or leaving
             // that state.
-            if (centerOrdinal != 0 && centerOrdinal != 1) {
-                if (centerOrdinal != 2) {
-                    Assertions.unreachable();
-                    return;
-                }
-                centerFrom = 1.0F;
-            } else {
-                centerFrom = 0.0F;
-            }
+            float centerFrom = forState(currentForCenter, 0.0F, 0.0F, 1.0F);
             composerImpl.W(false);
             Float centerFromValue = centerFrom;
             ToggleState2 targetForCenter = (ToggleState2) targetState.getValue();
             composerImpl.O(1840054703);
-            int centerTargetOrdinal = targetForCenter.ordinal();
-            if (centerTargetOrdinal != 0 && centerTargetOrdinal != 1) {
-                if (centerTargetOrdinal != 2) {
-                    Assertions.unreachable();
-                    return;
-                }
-                centerTo = 1.0F;
-            }
+            float centerTo = forState(targetForCenter, 0.0F, 0.0F, 1.0F);
             composerImpl.W(false);
             Float centerToValue = centerTo;
             TransitionStateHolder.StateChange centerChange = transition.getStateChange();
@@ -270,35 +224,11 @@
             // 2 use the checked ones. When disabled, ordinals 0, 1 and 2 each get their own color,
             // and the border for ordinal 0 uses disabledBorderColor.
             if (enabled) {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        boxColorValue = toggleColors.uncheckedBoxColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            Assertions.unreachable();
-                            return;
-                        }
-                        boxColorValue = toggleColors.checkedBoxColor;
-                    }
-                } else {
-                    boxColorValue = toggleColors.checkedBoxColor;
-                }
-            } else {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            Assertions.unreachable();
-                            return;
-                        }
-                        boxColorValue = toggleColors.disabledIndeterminateBoxColor;
-                    } else {
-                        boxColorValue = toggleColors.disabledUncheckedBoxColor;
-                    }
-                } else {
-                    boxColorValue = toggleColors.disabledCheckedBoxColor;
-                }
+                boxColorValue = forState(toggleState, toggleColors.checkedBoxColor, toggleColors.uncheckedBoxColor,
+                        toggleColors.checkedBoxColor);
+            } else {
+                boxColorValue = forState(toggleState, toggleColors.disabledCheckedBoxColor,
+                        toggleColors.disabledUncheckedBoxColor, toggleColors.disabledIndeterminateBoxColor);
             }
             ValueHolder3 boxColor;
             // Only enabled colors go through animateColor; disabled ones are wrapped with
@@ -315,35 +245,11 @@
             }
             long borderColorValue;
             if (enabled) {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1) {
-                        borderColorValue = toggleColors.uncheckedBorderColor;
-                    } else {
-                        if (stateOrdinal != 2) {
-                            Assertions.unreachable();
-                            return;
-                        }
-                        borderColorValue = toggleColors.checkedBorderColor;
-                    }
-                } else {
-                    borderColorValue = toggleColors.checkedBorderColor;
-                }
-            } else {
-                int stateOrdinal = toggleState.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        if (stateOrdinal != 2) {
-                            Assertions.unreachable();
-                            return;
-                        }
-                        borderColorValue = toggleColors.disabledIndeterminateBorderColor;
-                    } else {
-                        borderColorValue = toggleColors.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    borderColorValue = toggleColors.disabledBorderColor;
-                }
+                borderColorValue = forState(toggleState, toggleColors.checkedBorderColor,
+                        toggleColors.uncheckedBorderColor, toggleColors.checkedBorderColor);
+            } else {
+                borderColorValue = forState(toggleState, toggleColors.disabledBorderColor,
+                        toggleColors.disabledUncheckedBorderColor, toggleColors.disabledIndeterminateBorderColor);
             }
             ValueHolder3 borderColor;
             if (enabled) {
@@ -377,6 +283,25 @@
         if (scope != null) {
             scope.d = new ToggleTrackRecompose(enabled, toggleState, modifier, toggleColors, uncheckedTrackWidth,
                     checkedTrackWidth, changed);
+        }
+    }
+
+    /**
+     * Picks the value that belongs to a toggle state: on for ordinal 0, off for ordinal 1 and
+     * indeterminate for ordinal 2. Any other ordinal is a programming error and never returns.
+     * This is a plain function, not a composable, so it takes no composer and no flags.
+     */
+    private static <T> T forState(ToggleState2 state, T on, T off, T indeterminate) {
+        switch (state.ordinal()) {
+            case 0:
+                return on;
+            case 1:
+                return off;
+            case 2:
+                return indeterminate;
+            default:
+                Assertions.unreachable();
+                throw new IllegalStateException("Unknown toggle state: " + state);
         }
     }
 
